When this dialog is shown more than once, its reports go to the wrong place. An activity from an earlier showing keeps hearing about dialogs opened elsewhere, and a second showing leaves the first dialog open underneath. Closing that one tells the popup callback that everything is over. A callback set while a closure is being reported is lost.

Each activity should hear only about its own dialog. A new showing should replace the open one, and the popup callback should hear one closure, when the replacement goes away. Showing again after the earlier activity was destroyed must stay safe.

The object is reusable by design: show takes an activity each time, and setCallback can be called again for another round. Its state, however, is kept as if there were only ever one showing. The fields dialog, callback and receiverCallback are shared by every call to show, and onDismiss reads whatever they hold when it runs, without looking at which dialog it was called for. That is the root of all the misdirected reports.

The simplest failure needs no overlap. show assigns receiverCallback only when the activity implements Receiver.Callback, and nothing ever resets it. Say activity A implements the interface and activity B does not. After show(A) and a normal close, show(B) leaves receiverCallback pointing at A, so A gets onShown and later onHidden for a dialog on B's screen. The comment beside that condition promises that only an activity implementing the interface gets these reports and that any other just gets the dialog, which stops being true on the second call. With the field cleared between showings, show(B) finds it null and reports to nobody.

The second failure is overlap. If both A and B implement the interface and show(B) runs while A's dialog is open, the dialog field is overwritten and A's dialog stays up with this object as its listener. When the user closes A's dialog, onDismiss calls onPopupClosed and clears callback, then calls onHidden on B, whose dialog is still visible. A never hears onHidden. When B's dialog closes, the popup callback is already null and B hears onHidden a second time.

Overlap does not even require two visible dialogs. The platform delivers a dismiss listener call through a message on the main looper, so a dismissal followed directly by show(B) lets the first dialog's report arrive after B has become the receiver. Closing the old dialog inside show is therefore not enough on its own: the late report still has to be recognised when it comes in.

I want one dialog at a time, with show settling the previous round before starting its own. A private step at the top of show takes the old activity and receiver out of the fields, dismisses the old dialog, and tells the old receiver onHidden straight away. In the overlapping case A then hears onHidden before B hears onShown, which is the order a listener would expect. It also means that the same activity shown twice gets a balanced sequence of shown, hidden, shown.

The late message from the replaced dialog is then dropped in onDismiss, by comparing the dialog it is given with the current one. I drop it only while the current dialog is actually showing. If the newer dialog never made it onto the screen, or was dismissed before the older message was handled, the old message goes through and closes the round. Otherwise a failed replacement would leave the popup callback waiting for ever. When both messages arrive after both dialogs are gone, the first one reports and clears the fields, and the second finds nothing left to report.

For the popup callback I have to choose what a replacement means. It is set on the popup and not on a particular dialog, and the popup is still open when one dialog takes over from another, so it should hear nothing at that point. It hears a single closure when the newer dialog goes away, still with false as the second argument. That also keeps the existing rule of at most one closure per setCallback.

There is a smaller trap in the present onDismiss: it calls onPopupClosed and sets callback to null afterwards. If that callback calls setCallback with a new one, the new one is wiped as soon as the call returns. Likewise, if it calls show on another receiver activity, the block below reads the new receiver and tells it onHidden immediately. Copying both callbacks into locals and clearing the fields before either call fixes both. The popup callback still goes first and the receiver second, so a callback that shows again from inside onPopupClosed still has the old receiver's onHidden arriving after the new onShown, as it does today on the same activity.

Dismissing the earlier dialog from show brings a hazard that show does not have now. When an activity is destroyed with a dialog open, the system removes the window without calling the dismiss listener, and dismissing that dialog later can throw because its view is no longer attached. So I need to remember which activity the unreported dialog belongs to and skip both the dismissal and the report if isDestroyed is true. Checking whether the dialog's view is attached looks tempting, but a dialog shown moments ago is not attached until its first layout pass, so two quick calls would slip past that test.

I considered a separate listener object per showing, each holding its own receiver. It would route onHidden cleanly, but the popup callback would still need a rule for replaced dialogs, and the class already implements OnDismissListener publicly. Keeping onDismiss as the single entry point is the smaller departure. Building the dialog moves into its own method so that show reads as the sequence that matters: settle, create, register, display, report. The premium call and the rest of the builder setup stay as they are, in the same order.

The three existing fields are public, so I leave their names and types alone. What does change is that receiverCallback becomes null after a closure, and at the start of show. Code elsewhere that assigns it directly would notice, which is probably nobody but should be checked. The header comment says the receiver is kept and hears every dismissal, so it has to be rewritten along with the behaviour.

Tests should pin down a receiver activity followed by a plain one, with the first hearing nothing about the second. They should also cover two overlapping showings with exactly one onPopupClosed, after the second closes, and one onHidden per activity. Two more cases are worth having: a callback that calls setCallback from within onPopupClosed and keeps the new value, and a showing after the earlier activity was destroyed, which must neither throw nor report to that activity. The main looper has to be drained between steps, since the dismiss reports are posted.

@@ -2,9 +2,13 @@
  * Shows a dialog telling the user that a premium license has expired, with one button to renew and
  * one to open account information. show builds and displays the dialog and registers this object
  * as its dismiss listener. onDismiss then reports the closure to the Popup callback set through
- * setCallback, and to the activity if that activity implements Receiver.Callback. The popup
- * callback is cleared after it fires, so it hears at most one closure per setCallback. The
- * receiver callback is kept and hears every dismissal.
+ * setCallback, and to the activity if that activity implements Receiver.Callback. Both are
+ * cleared just before they are told, so the popup callback hears at most one closure per
+ * setCallback and an activity hears only about its own dialog.
+ *
+ * Only one dialog is up at a time. Calling show again closes the earlier dialog and tells its
+ * activity at once, unless that activity is destroyed. The popup callback is not told about the
+ * replacement. It hears the closure when the newer dialog goes away.
  */
 package app.about;
 
@@ -32,12 +36,35 @@
     public Dialog dialog;
     public Popup.Callback callback;
     public Receiver.Callback receiverCallback;
+    // The activity whose dialog has not been reported closed yet, or null if there is none.
+    private Activity shownIn;
 
     public ExpiredPremiumDialog() {
     }
 
     @Override
     public void show(final Activity activity) {
+        closePrevious();
+
+        this.dialog = createDialog(activity);
+        this.shownIn = activity;
+        // The listener is registered before the dialog is shown, so even a dismissal right after
+        // display still reaches onDismiss.
+        this.dialog.setOnDismissListener(this);
+        // Only an activity that implements Receiver.Callback gets shown and hidden reports. Any
+        // other activity just gets the dialog.
+        if (activity instanceof Receiver.Callback) {
+            this.receiverCallback = (Receiver.Callback)activity;
+        }
+
+        DialogUtils.showDialog(this.dialog);
+        if (this.receiverCallback != null) {
+            this.receiverCallback.onShown(this);
+        }
+
+    }
+
+    private Dialog createDialog(final Activity activity) {
         PremiumHintShown hintShown = new PremiumHintShown();
         hintShown.setSource(PremiumTracking.Source.EXPIRED_PREMIUM);
         hintShown.setCta(PremiumTracking.CTA.RENEW);
@@ -64,26 +91,30 @@
         builder.setMessage(R.string.premium_license_expired_ms_connect);
         LicenseManager.getInstance().isPremium();
 
-        this.dialog = builder.create();
-        // The listener is registered before the dialog is shown, so even a dismissal right after
-        // display still reaches onDismiss.
-        this.dialog.setOnDismissListener(this);
-        // Only an activity that implements Receiver.Callback gets shown and hidden reports. Any
-        // other activity just gets the dialog.
-        if (activity instanceof Receiver.Callback) {
-            this.receiverCallback = (Receiver.Callback)activity;
-        }
-
-        DialogUtils.showDialog(this.dialog);
-        if (this.receiverCallback != null) {
-            this.receiverCallback.onShown(this);
-        }
-
+        return builder.create();
     }
 
     @Override
     public void setCallback(Popup.Callback callback) {
         this.callback = callback;
+    }
+
+    private void closePrevious() {
+        Activity previousActivity = this.shownIn;
+        Receiver.Callback previousReceiver = this.receiverCallback;
+        this.shownIn = null;
+        this.receiverCallback = null;
+        // A destroyed activity has already lost its dialog window, and dismissing that dialog
+        // can throw.
+        if (previousActivity == null || previousActivity.isDestroyed()) {
+            return;
+        }
+
+        this.dialog.dismiss();
+        if (previousReceiver != null) {
+            previousReceiver.onHidden(this);
+        }
+
     }
 
     @Override
@@ -97,15 +128,27 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (this.callback != null) {
+        // A replaced dialog can report its dismissal after the newer one is up. show has already
+        // dealt with its activity, and the popup itself is still open.
+        if (dialog != this.dialog && this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
+
+        // The fields are cleared before the calls, so a callback that sets a new callback or
+        // shows the dialog again is not undone here.
+        Popup.Callback popupCallback = this.callback;
+        Receiver.Callback hiddenReceiver = this.receiverCallback;
+        this.callback = null;
+        this.receiverCallback = null;
+        this.shownIn = null;
+        if (popupCallback != null) {
             // The second argument is false on every close, whether a button, a back press or
             // dismiss ended the dialog.
-            this.callback.onPopupClosed(this, false);
-            this.callback = null;
+            popupCallback.onPopupClosed(this, false);
         }
 
-        if (this.receiverCallback != null) {
-            this.receiverCallback.onHidden(this);
+        if (hiddenReceiver != null) {
+            hiddenReceiver.onHidden(this);
         }
 
     }
